When an automatic preparation run is stopped or fails, the stored log shows the same start and finish entries as a successful run, so nobody can tell from it that the run broke off, where, or why. Such a run should leave its own entry giving the generation, how far it got and the error. The finish entry should stay as it is, and the caller should still receive the original error even when writing to the log fails too. A log write that fails must also never keep the wake lock held until its timeout.

The task writes a start entry with the generation, does its work inside a try, and writes the finish entry from the finally block with nothing but elapsedMs. The finally block runs on every way out, so a run stopped at the first check, a run that throws inside runAutoPreparation and a run that completes all end with an entry of the same shape. There is no catch, so nothing in this method notes the exception before it travels on. Whoever reads the stored log sees a finished run and has no reason to doubt it.

Two weaknesses sit next to that one. The start entry is written after wakeLock.acquire(720000L) but before the try, so if that write throws, the finally block is never entered and the lock stays held until its timeout, 720000 ms later. In the finally block the finish entry comes before the release, so a throwing log write skips the release as well. It also replaces whatever exception was already in flight, so the caller is told about the log and not about the preparation.

I want the abort to have its own entry, written from a catch that rethrows. The obvious alternative is to append a status to the finish entry, but its text is stored and something may read elapsedMs from it, so I leave that event name and detail alone. A separate entry is purely additional, and a successful run writes exactly the two entries it writes now. I call it aborted and not failed, because a stop raised by throwIfStopped arrives on the same path as a real fault, and I have no dependable way here to separate the two by type.

The error alone does not always say where the run ended, so I keep a local step that moves forward just before each phase: the start entry, the stop check, the begin call, the plan check, the preparation itself and the completion record. The last one matters most. If putState throws, runAutoPreparation has already returned, and only the timestamp is missing. That is a very different situation from a preparation that broke halfway, and the log ought to show it. A plain string is enough, since the value is only ever printed.

Take generation 7 and an IllegalStateException with the message "x" thrown by runAutoPreparation after 1500 ms. Today the log holds generation=7 under the started event and elapsedMs=1500 under the finished event, and nothing else from this method. With the change there is an aborted entry between them reading generation=7 step=preparation error=java.lang.IllegalStateException: x, and the finish entry still reads elapsedMs=1500. The same exception object reaches the caller in both cases.

Now let the finish entry also throw in that run. At present the log's exception wins and the wake lock is not released by this method. Afterwards the IllegalStateException is still what call() throws, the log's exception hangs on it as suppressed, and the release happens in an inner finally. If the run itself succeeded and only the finish entry fails, I keep throwing the log's exception, because that is what happens now and hiding it would be a new behaviour nobody asked for.

Both closing entries need that same rule, so one small private method carries it. It has to avoid calling addSuppressed with the failure itself, since Java rejects self-suppression with an IllegalArgumentException; that could only arise if the store threw the same instance twice, but the check costs one comparison. It catches Exception and not only RuntimeException, so it holds whether or not logEvent declares something checked. Catching Throwable around the work and rethrowing it unchanged compiles under the existing throws Exception clause, because the compiler narrows the rethrown type to what the body can throw.

Moving the start entry into the try has one visible consequence. When that write fails, the task now also attempts the aborted and finished entries, where before it attempted neither. I think that is right: the step then reads start_entry, and the caller still gets the first exception. The comment on generation speaks only of the start entry and has to mention the new one, and so does the header. The cycle task constructs this class with a service, a token and a guard, and none of that needs to move.

Tests should pin down the successful run first: two entries, no aborted one. Then a guard that is already stopped should give step=stop_check, and a throwing putState should give step=completion_record. A store whose log throws on every write after the start entry should leave the lock released and the preparation's own exception on top, with the log's exceptions among its suppressed ones. Finally, a failing start entry should release the lock at once.

@@ -2,7 +2,9 @@
  * Runs the automatic preparation step as a Callable: it holds a partial wake lock, decides whether
  * the opening plan must be rebuilt, and passes that choice with the shared guard to the store's
  * runAutoPreparation. After a rebuild it records when the rebuild completed. Start and finish are
- * both logged in the store, and the finish entry carries the elapsed time.
+ * both logged in the store, and the finish entry carries the elapsed time. A run that is stopped
+ * or fails also logs an abort entry with the step it had reached and the error, and the error is
+ * then thrown on to the caller.
  */
 package app.alarm;
 
@@ -20,8 +22,8 @@
 
     public final AutoTradeService service;
     /**
-     * Generation number written into the start log entry; the stop check itself goes through
-     * guard.
+     * Generation number written into the start and abort log entries; the stop check itself goes
+     * through guard.
      */
     public final long generation;
     public final ScheduleGuard guard;
@@ -43,12 +45,20 @@
         // never reached; the finally block normally releases it earlier.
         wakeLock.acquire(720000L);
         long startedAt = SystemClock.elapsedRealtime();
-        service.store.logEvent("auto_preparation_started", "generation=" + generation);
         boolean forceOpeningRebuild = true;
+        // The step being run, so that an abort entry can say where the run ended.
+        String step = "start_entry";
+        Throwable failure = null;
+        // The start entry is written inside the try, so a failure there cannot leave the lock held
+        // until it times out.
         try {
+            service.store.logEvent("auto_preparation_started", "generation=" + generation);
+            step = "stop_check";
             AutoTradeService.throwIfStopped(requestGuard);
+            step = "begin";
             TradingService store = service.store;
             store.beginAutoPreparation();
+            step = "plan_check";
             // A pending rebuild flag forces a rebuild; otherwise the plan is rebuilt when the
             // account's last verification time needs a refresh or the store asks for one, and is
             // kept only when neither holds.
@@ -62,20 +72,47 @@
                 }
                 shouldRebuild = forceOpeningRebuild;
             }
+            step = "preparation";
             // The completion timestamp is written only after this call returns, so a failed or
             // stopped preparation leaves it unchanged.
             store.runAutoPreparation("auto_preparation", shouldRebuild, requestGuard, false);
             if (shouldRebuild) {
+                step = "completion_record";
                 store.database.putState("auto_trade_plan_rebuild_completed_at", String.valueOf(System.currentTimeMillis()));
             }
+        } catch (Throwable t) {
+            failure = t;
+            logClosing("auto_preparation_aborted", "generation=" + generation + " step=" + step + " error=" + t, t);
+            throw t;
         } finally {
-            service.store.logEvent("auto_preparation_finished", "elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
-            // A lock that has already timed out is no longer held, and releasing it again would
-            // throw.
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
+            try {
+                logClosing("auto_preparation_finished", "elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt), failure);
+            } finally {
+                // A lock that has already timed out is no longer held, and releasing it again would
+                // throw.
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Writes a closing log entry. If the run has already failed, an exception from the log is
+     * attached to that failure instead of replacing it; otherwise it is thrown.
+     */
+    private void logClosing(String event, String detail, Throwable failure) throws Exception {
+        try {
+            service.store.logEvent(event, detail);
+        } catch (Exception logFailure) {
+            if (failure == null) {
+                throw logFailure;
+            }
+            // A throwable must not suppress itself.
+            if (logFailure != failure) {
+                failure.addSuppressed(logFailure);
+            }
+        }
+    }
 }
